The hash computation in ChatDomainModel is one deeply nested expression that spells out the same null check and multiply-by-31 step for almost every field, with the last field handled separately. It is hard to read and easy to get wrong when a field is added. Make it readable field by field with the repeated rule stated once. Every instance must keep exactly the hash value it has today.

The present hashCode starts from this.id.hashCode() and folds in the other eleven fields, each as the running value times 31 plus the field's hash, or plus 0 when the field is null. The rule is simple, but ten of those steps sit in a single expression behind a long run of opening parentheses, and the final multiplication dangles at its end. The eleventh, myAcceptPending, goes through a local called bool and is added in the return statement. To check the order or add a field, a reader has to count brackets, and the null test is written out eleven times.

I want one small private helper that takes the running value and a field and returns the next running value, and a hashCode that calls it once per field in declaration order. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the repeated conditional, so the helper only adds the multiplication. The obvious shorter route is a single Objects.hash call over all fields, but that starts from 1 rather than from the id's hash, so it gives different numbers, and it allocates an array on each call. Calling Objects.hashCode directly in hashCode would work too, but would still repeat the factor 31 on every line.

Take id "a", whose hash is 97, with every other field null. The present expression multiplies 97 by 31 eleven times, which wraps to -363878145. The new form does the same eleven multiplications and adds 0 each time, so it also gives -363878145. With myAcceptPending set to true, the last step adds 1231 and both forms give -363876914; with false it adds 1237 and both give -363876908. The null, true and false cases therefore stay distinct for this id, just as the comment about Boolean says.

The id keeps its direct hashCode() call instead of going through the null-tolerant helper. It is the starting value, not a folded one, and a null id should not quietly count as 0. Overflow needs no care, because int arithmetic wraps the same way whether the steps are nested or sequential. The description of the folding rule belongs with the helper now, while the worked example and the reminder to stay in step with equals remain in hashCode. Objects needs an import from java.util, and nothing else has to change: code elsewhere reads the public fields to build a ChatModel, and those are untouched.

A test should pin the literal values above, since comparing two equal instances would not notice a changed seed or a swapped pair of fields. It should also include an instance with all twelve fields set to different values, checked against a number taken from the present expression, because the mostly null examples cannot reveal a wrong order among the middle fields.

@@ -6,6 +6,7 @@
  */
 package chat2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatDomainModel {
@@ -57,15 +58,32 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as result * 31 + fieldHash, with null counting as
-        // 0 and int overflow wrapping silently. For example, if every field but id is null, the
-        // result is id.hashCode() times 31 to the eleventh power, wrapped to 32 bits. Adding or
-        // reordering fields changes every hash, so keep this in step with equals.
-        int i = ((((((((((((((((((((this.id.hashCode() * 31) + (this.lastPostContent == null ? 0 : this.lastPostContent.hashCode())) * 31) + (this.userId == null ? 0 : this.userId.hashCode())) * 31) + (this.userImage == null ? 0 : this.userImage.hashCode())) * 31) + (this.userThumb == null ? 0 : this.userThumb.hashCode())) * 31) + (this.userName == null ? 0 : this.userName.hashCode())) * 31) + (this.userProfileId == null ? 0 : this.userProfileId.hashCode())) * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31) + (this.createdAtFa == null ? 0 : this.createdAtFa.hashCode())) * 31) + (this.postCountStr == null ? 0 : this.postCountStr.hashCode())) * 31) + (this.isMute == null ? 0 : this.isMute.hashCode())) * 31;
-        Boolean bool = this.myAcceptPending;
+        // Starts from the id and folds in the other fields in declaration order. For example, if
+        // every field but id is null, the result is id.hashCode() times 31 to the eleventh power,
+        // wrapped to 32 bits. Adding or reordering fields changes every hash, so keep this in step
+        // with equals.
+        int result = this.id.hashCode();
+        result = foldHash(result, this.lastPostContent);
+        result = foldHash(result, this.userId);
+        result = foldHash(result, this.userImage);
+        result = foldHash(result, this.userThumb);
+        result = foldHash(result, this.userName);
+        result = foldHash(result, this.userProfileId);
+        result = foldHash(result, this.createdAt);
+        result = foldHash(result, this.createdAtFa);
+        result = foldHash(result, this.postCountStr);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so false and null still hash
         // differently here.
-        return i + (bool == null ? 0 : bool.hashCode());
+        result = foldHash(result, this.isMute);
+        return foldHash(result, this.myAcceptPending);
+    }
+
+    /**
+     * Returns result * 31 + the hash of field, with null counting as 0 and int overflow wrapping
+     * silently.
+     */
+    private static int foldHash(int result, Object field) {
+        return (result * 31) + Objects.hashCode(field);
     }
 
     @Override
